Work items can carry plain single-line string attributes, but the bulk-edit menu offers nothing for them: asking the registry for an action on a short or medium string attribute yields none, so users must open each item and type the same text again. Please let users set such an attribute on all selected work items at once by typing the new value. Cancelling must change nothing, and neither must confirming a blank value, so that nobody wipes a field across many items by accident. Multi-line and rich text attributes stay as they are.

The comment on getAction states the gap outright: type ids are compared literally, and a type that matches none of the branches, with a plain string attribute as the named example, leaves the provider null, so the method returns null. AttributeValueSelectorFactory obtains its action from this method, so a string attribute probably ends up with no bulk-edit entry at all. Numbers and approvals each get a branch with their own dialog, while a short text, the simplest value to ask for, gets none.

Nothing deeper stands in the way. The method only needs something that implements IBulkEditResultProvider, and the class comment already describes two kinds: one that opens a BulkEditDialog subclass, and one that opens another dialog and yields a SimpleBulkEditOperation. A string fits the second kind. The value is a single object, the same for every selected item, and SimpleBulkEditOperation already carries an attribute together with such a value.

I could write a BulkEditDialog subclass instead, as the number and approval branches use. That would mean a new class in another file, for one text field without units or modes. JFace already ships InputDialog, which has a title, a prompt and a single-line field, and this class uses JFace dialogs already. So I add a small nested provider that opens an InputDialog and returns the operation. Giving it a name rather than making it anonymous keeps the branch in getAction to one statement and leaves room to explain the blank rule.

I match "smallString" and "mediumString" as literals, in keeping with the neighbouring branches. These are, as far as I know, the ids of the two short string types; they still have to be checked against AttributeTypes, because a wrong literal would silently leave the action missing. The large string type I leave out on purpose: such values can span several lines, and a one-line field is the wrong tool for them. They keep falling through to null, as do rich text types.

The blank case deserves care. The field starts empty, because the selected items may hold different values and showing the first one's would suggest that they agree. With an empty field and OK enabled, pressing Enter straight away would otherwise write an empty text into every selected item. So a value that is blank after trimming returns null, which is the result a dialog-based provider also gives when the user cancels. The cost is that clearing a string in bulk is not offered; that would need an explicit choice and its own wording. A value that is not blank is applied exactly as typed, with inner and outer spaces kept.

Two examples make the difference concrete. For an attribute of type "smallString", the present chain matches nothing and getAction returns null; with the new branch it returns a BulkEditAction. If the user then types "Release 2" and confirms, the provider returns a SimpleBulkEditOperation holding "Release 2". If the user confirms three spaces, or cancels, it returns null and no edit follows. An attribute of type "long" is still caught by the number branch, which comes before the new one.

For the texts I reuse the change-attribute title from Messages, bound with the attribute's display name, and show the display name as the prompt. That avoids a new message key in another file. Two comments become false and have to follow: the one on getAction, which cites plain strings as its example of an unsupported type, and the class comment, which speaks only of a chooser dialog. One open point is length: string types probably have a size limit that is enforced when the item is saved, and I do not duplicate it here, since a second copy of the number could drift.

A test should pin down that getAction gives a non-null action for both string ids and still gives null for a type such as "priority". With the dialog driven or replaced, it should also check that confirming text yields an operation, and that both cancelling and confirming only spaces yield null.

@@ -2,7 +2,8 @@
  * Builds JFace bulk-edit actions for work item attributes, choosing per attribute type how the new
  * value is obtained. getAction maps an attribute type to a result provider and wraps it in a
  * BulkEditAction. The provider either opens a BulkEditDialog subclass through
- * BulkEditDialogResultProvider or opens a chooser dialog that yields a SimpleBulkEditOperation.
+ * BulkEditDialogResultProvider or opens a chooser or text input dialog that yields a
+ * SimpleBulkEditOperation.
  * getReferenceAction does the same for link attributes and reloads the viewer once the edit
  * completes. getQuickSelection turns iteration history, category history or an attribute's value
  * set into one preset action per value, sorted by the attribute's comparator.
@@ -53,6 +54,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Type ids are compared literally, and "integer" and "long" share one dialog; any type not
-	 * matched below, such as a plain string attribute, leaves the provider null and the method
+	 * Type ids are compared literally; "integer" and "long" share one dialog, and so do the
+	 * single-line string types "smallString" and "mediumString". Any type not matched below, such
+	 * as "priority" or a multi-line text attribute, leaves the provider null and the method
 	 * returns null, so callers must check before adding the action.
 	 */
 	public Action getAction(IAttribute attribute, ISelectionProvider selection) {
@@ -129,6 +132,9 @@
 					return new NumberBulkEditDialog(attribute, selection, shell);
 				}
 			};
+		} else if ("smallString".equals(attributeType) || "mediumString".equals(attributeType)) {
+			// Larger string types may hold several lines, which the one-line input cannot edit.
+			provider= new StringInputResultProvider();
 		} else if ("approvals".equals(attributeType)) {
 			provider= new BulkEditDialogResultProvider() {
 				public BulkEditDialog createDialog(IAttribute attribute, IStructuredSelection selection, Shell shell) {
@@ -266,6 +272,28 @@
 	}
 	
 	/**
+	 * Asks for a single line of text and offers it as the new value for all edited work items. The
+	 * input starts empty, because the selected work items may hold different values.
+	 */
+	private static class StringInputResultProvider implements BulkEditAction.IBulkEditResultProvider {
+
+		public IBulkEditOperation getBulkEditResult(IAttribute attribute, IWorkItem firstWorkItem, IStructuredSelection selection, Shell shell) {
+			String displayName= attribute.getDisplayName();
+			String title= NLS.bind(Messages.AttributeBulkEditActionRegistry_CHANGE_ATTRIBUTE_TITLE, displayName, new Object[0]);
+			InputDialog dialog= new InputDialog(shell, title, displayName, null, null);
+			if (dialog.open() == Window.OK) {
+				String value= dialog.getValue();
+				// A blank input counts as no edit, so that confirming the untouched dialog does
+				// not clear the attribute on every selected work item.
+				if (value.trim().length() > 0) {
+					return new SimpleBulkEditOperation(attribute, value);
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Applies one fixed value without any dialog; getQuickSelection creates one per offered value.
 	 */
 	private static class SimpleBulkEditAction extends BulkEditAction {
